The room list adapter says the same thing in several places. Reading a field out of a room's map is spelled out in full each time with its key as a bare string. The check for multi-select mode repeats the number 1, and the tick and untick branches are near copies of each other. Binding also casts its holder by hand. Tidy this so each rule is stated once and a later change cannot reach only half of it. Displayed texts, selection behaviour, the order of events on a tap and every public method callers use must stay as they are.

The adapter works, but its few rules are scattered. A room is a HashMap from String to Object, and every read of it is the same chain: get the row, get the key, call toString. That chain appears twice in binding, for "location_name" and "num", and twice more in the click handler, for "id". The comparison of mode with 1 appears once in the click handler and once in the holder's constructor. None of this is wrong today; the cost is that any adjustment has to be made in step by hand.

The click handler is the clearest case. If the checkbox is ticked, it unticks it and removes the row's id from RoomManagementAC.selectedRoomIds; otherwise it ticks it and adds the id. Both branches carry the same id lookup and differ only in a boolean and in add versus remove. The real rule, that the collection follows the new state of the checkbox, has to be reconstructed by comparing two blocks, and someone could easily alter one and miss the other.

I want the toggle expressed as that rule. The new state is the negation of checkBox.isChecked(); I set it, read the id once, then add or remove according to the new state. It belongs in a private method on the holder, because the holder owns the checkbox and knows its position. The click listener then reads as two steps: tell the listener, then toggle when in multi-select. The explanation of how the collection mirrors the screen moves along with the code it describes.

Order matters here and I keep it. Today the checkbox changes state before the id is looked up, so a row with no "id" flips visibly and then throws NullPointerException. Reading the id first would look tidier, but it would leave the checkbox untouched in that failure, which is a different result. So the new method also calls setChecked first and looks up the id second. Likewise, the item listener is still notified before any of this happens.

For the map reads I introduce one small private method taking a position and a key and returning the text. It does exactly what the chain does, including throwing when the key is absent, and its comment says so. I am deliberately not adding a fallback for missing values: that would turn a loud failure into an empty label, a behaviour decision that has no place in a tidy-up. The three keys become private constants next to each other, so the shape of a room map can be read in one spot.

Take a room with location_name "Hall", num 3 and id 7. At present binding sets the name text to "Hall" and the count text to "3个设备". With the shared read, the name comes back as "Hall", the number as "3", and the same suffix is appended, so both labels are identical. The name is still set before the number is read, so a row lacking only "num" still gets its name before the exception.

Now tap that same room in mode 1 while its box is unticked. The present code goes to the else branch, ticks the box and adds "7". The new code computes selected as true, ticks the box, reads "7" and adds it. On a second tap the present code unticks and removes "7"; the new code computes false, unticks and removes "7". Because the id is held in a String variable, remove is still called with a String argument, so the overload chosen is the one used today.

The mode check becomes a private question the adapter answers about itself, backed by a named constant with the value 1. I considered an enum, but mode arrives as an int through setData, and the room management screen passes its own int there, so an enum would force a change on the caller or a conversion for no gain. The constant stays private because no caller needs to start using it for this work.

The constructor's two visibility branches are mirror images: one view visible and the other gone, then the reverse. I replace them with a single boolean and a conditional per view, which makes it plain that exactly one of the two shows. For mode 1 the checkbox is visible and the type image gone; for 0, or any other value, it is the opposite, exactly as now. The choice is still made once per holder, so the comment just above it remains true.

Moving the visibility choice into binding would be tempting, since a holder then would follow a later change of mode. I leave that alone. It would alter what recycled rows look like after setData is called again with a different mode, and the screen that uses this adapter may well depend on how it behaves now. That is a separate question from repetition, and mixing the two would make this harder to review.

The hand-written cast in binding exists only because the class extends the raw RecyclerView.Adapter. Giving the adapter its own ViewHolder as type argument lets onCreateViewHolder return that type and onBindViewHolder receive it, so both the cast and the extra local variable go away. The compiler then checks what the cast only asserted. The room management screen holds the object as a plain RoomAdapter and calls setData and the listener setters on it, none of which change signature, so it compiles as before.

The new private methods are called from inside the holder and from an anonymous click listener nested in it. Those are inner, non-static classes, so they reach the adapter's members directly, just as they already reach mode and items. The position still comes from getPosition at the time of the tap, not from a value captured at creation, which matters because holders are reused for different rows. No new imports are needed, as every type involved is already in use.

A test worth having would pin the observable behaviour rather than the structure. It should bind the sample room and check both labels, create a holder in mode 1 and in mode 0 and check which of the two views is visible, and tap a row twice in mode 1, expecting "7" in the selection after the first tap and absent after the second. One more case is useful: a tap in mode 0 should notify the listener and leave the selection untouched.

@@ -24,7 +24,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class RoomAdapter extends RecyclerView.Adapter {
+public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.ViewHolder> {
+    private static final int MODE_MULTI_SELECT = 1;
+
+    // Keys of the room maps handed to setData.
+    private static final String KEY_NAME = "location_name";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_ID = "id";
+
     private ArrayList<HashMap<String,Object>> items;
     private Context context;
     private ItemActionListener listener;
@@ -37,24 +44,37 @@
         this.context=context;
         this.mode=mode;
     }
+
+    /**
+     * Whether rows are checkbox toggles rather than plain entries with a type image.
+     */
+    private boolean isMultiSelect(){
+        return mode==MODE_MULTI_SELECT;
+    }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_list,null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder h = (ViewHolder) holder;
-        // Both values go through toString, so a row missing either key throws
-        // NullPointerException. For example, num 3 is shown as "3个设备".
-        h.nameText.setText(items.get(position).get("location_name").toString());
-        h.numText.setText(items.get(position).get("num").toString()+"个设备");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // For example, num 3 is shown as "3个设备".
+        holder.nameText.setText(textAt(position, KEY_NAME));
+        holder.numText.setText(textAt(position, KEY_NUM)+"个设备");
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads one field of a room as text. The value goes through toString, so a row missing the
+     * key throws NullPointerException.
+     */
+    private String textAt(int position, String key){
+        return items.get(position).get(key).toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,20 +95,8 @@
                     // checkbox and the selection.
                     if(listener!=null)
                         listener.onItemClick(v,getPosition());
-                    if(mode==1) {
-                        // The toggle follows the checkbox's current state. A ticked row is
-                        // unticked and its id removed from selectedRoomIds; otherwise it is ticked
-                        // and its id added. The collection mirrors what the user sees as long as
-                        // the checkbox changes only here.
-                        if(checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                            RoomManagementAC.selectedRoomIds.remove(items.get(getPosition()).get("id").toString());
-                        }
-                        else{
-                            checkBox.setChecked(true);
-                            RoomManagementAC.selectedRoomIds.add(items.get(getPosition()).get("id").toString());
-                        }
-                    }
+                    if(isMultiSelect())
+                        toggleSelection();
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -103,13 +111,24 @@
             });
             // This is decided once per holder. A holder created under one mode keeps that layout
             // even if setData later changes mode, because binding does not revisit it.
-            if(mode==1){
-                checkBox.setVisibility(View.VISIBLE);
-                typeImage.setVisibility(View.GONE);
-            }
-            else{
-                checkBox.setVisibility(View.GONE);
-                typeImage.setVisibility(View.VISIBLE);}
+            boolean multiSelect = isMultiSelect();
+            checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+            typeImage.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Flips the checkbox and makes selectedRoomIds follow its new state: the id of a newly
+         * ticked row is added, that of an unticked row is removed. The collection mirrors what
+         * the user sees as long as the checkbox changes only here.
+         */
+        private void toggleSelection(){
+            boolean selected = !checkBox.isChecked();
+            checkBox.setChecked(selected);
+            String id = textAt(getPosition(), KEY_ID);
+            if(selected)
+                RoomManagementAC.selectedRoomIds.add(id);
+            else
+                RoomManagementAC.selectedRoomIds.remove(id);
         }
     }
     /**
